When the device is on mobile data and mobile downloads are not allowed, the download service throws away the whole queue. Every pending group is dropped, and nothing comes back when Wi-Fi returns or the user later allows mobile downloads. The user has to find and re-add each group by hand.

Instead, the queue should wait. Active requests should stop and the groups should stay queued in their order, with the same one-time dialog shown. Downloading should resume from the head by itself once the network allows it. A running download should also stop promptly when the connection switches to mobile data, even between status reports.

Today the only reaction to an unsuitable network is in showDialogIfNeeded. When isOnMobileData() is true, it calls clearTasks(), which removes every task from taskList and pauses each one. It then opens DialogActivity with type 502, unless the showing flag says the dialog is already up. After that the binder holds no tasks at all. Nothing in the binder ever looks at the network again, so nothing can bring those groups back. The saved groups are only loaded once, in the constructor through loadTasks(), so a returning Wi-Fi connection changes nothing until some caller adds a group again.

There is a second, smaller weakness. The network is only checked from onDownloadInfoChanged, that is, after a task has already started and reported something. When the service is created on mobile data, loadTasks() queues the saved groups and startNextTask() starts the head anyway. The block only takes effect at the first status report. If the connection switches from Wi-Fi to mobile data in the middle of a download, nothing is noticed until the task next reports.

What I want is a held state on the binder instead of a cleared queue. The binder gets a networkHeld flag. Holding means cancelling requests the same way pauseAll() already does: cancelDownload() on each task, then currentTask set to null. The documented behaviour of pauseAll is that tasks stay queued with their statuses, which is exactly what a hold needs. Using pause(), as clearTasks() does, would not work. removeTask's comment says a pause reports status 3, and onDownloadInfoChanged removes the task on a 3. That is the very loss I am trying to avoid.

Where should the service look at the network again? It already owns a Timer that samples traffic every 1000 ms. I will schedule a second, small TimerTask on that same timer, a NetworkWatchTask that only holds the binder and calls a package-private checkNetwork(). I keep it separate from TrafficSpeedTask because that class is public and static, its speed field is read from outside, and it has no binder to talk to. A registered connectivity broadcast receiver would be another option, but it would bring in new platform wiring. The current code gets its network type from NetManager.getNetworkType() anyway, and polling that every couple of seconds is cheap. One timer also means onDestroy's existing timer.cancel() stops the watch with no extra teardown. The interval becomes a constant, NETWORK_CHECK_INTERVAL, set at 2000 ms. The first check comes one interval after creation, because by then the binder's constructor has already checked the network before starting anything.

checkNetwork() has two branches. If the queue is held and isOnMobileData() is now false, it clears the flag and calls startNextTask(), so the head of taskList starts again. That covers both Wi-Fi returning and the user enabling mobile downloads, since isOnMobileData() reads both. If the queue is not held but currentTask is running and isOnMobileData() is true, it holds and shows the dialog. That catches the mid-download switch without waiting for a report. The method is synchronized like addTask, removeTask and pauseAll, because it runs on the timer thread.

startNextTask() becomes the single gate. It returns at once while networkHeld is set. When it is about to start a head and the network is mobile without permission, it holds and notifies instead of starting. This also fixes the start on service creation. The dialog is now shown from the constructor path, which runs inside onCreate with a service context and FLAG_ACTIVITY_NEW_TASK, as before.

The dialog logic moves into a private synchronized holdAndNotify(). It calls holdForNetwork() and then shows the dialog under the same isShowing/setShowing guard as before. showDialogIfNeeded() keeps its public name and now simply calls holdAndNotify() when isOnMobileData() is true. Because of that split, startNextTask does not test the network twice with a window in between. Otherwise it could find mobile data, then see Wi-Fi inside showDialogIfNeeded, and end up neither started nor held, which the watch would never repair.

holdForNetwork() is idempotent: a second call while held returns without cancelling again. I set the flag before cancelling. If a cancelled task reports back synchronously into onDownloadInfoChanged, the nested showDialogIfNeeded is then a no-op for the queue, and the nested startNextTask returns at once. For the same reason the cancel loop walks a copy, new ArrayList<>(taskList), rather than the synchronized list itself. A synchronous report of 3 or 5 removes from taskList and would otherwise break the iteration. I expect cancelDownload probably does not report a removal status, given pauseAll's description, but the copy costs nothing. ArrayList is already imported.

pauseAll() and clearTasks() have to respect the new flag. When the user pauses everything while the queue is held, the watch must not restart the head once Wi-Fi comes back. So pauseAll clears networkHeld along with currentTask. clearTasks empties the queue, so a leftover hold would mean nothing. It is cleared there too, so the next addTask starts from a clean state. That addTask still runs the network check inside startNextTask and can hold again at once. I also add an isNetworkHeld() getter on the volatile flag, so a screen can tell "waiting for network" apart from "paused".

onDownloadInfoChanged keeps its order. It saves on 5, posts the event, calls showDialogIfNeeded, then on 3 or 5 removes the task and calls startNextTask. Its comment claimed the call may clear the queue, and that is no longer true. Now the call may put the queue on hold. The finished or paused task is still dropped, because findTask still finds it in the queue, and startNextTask then starts nothing. The class header comment also described the old clearing and has to be rewritten.

An example makes the difference concrete. Take groups A and B, queued in that order, with A running. NetManager reports type 2 and mobile downloads are disabled. A reports status 2. Under the present lines, clearTasks removes B and A and pauses both, and the dialog opens once. taskList.size() is 0, and when the type changes back nothing happens. Under the new lines, A and B are cancelled but stay in taskList at positions 0 and 1. currentTask is null, networkHeld is true, and the dialog opens once. Within 2000 ms of the type changing from 2, checkNetwork clears the hold and A starts again, followed later by B.

A second case is a cold start on mobile data with one saved group C. Today C starts and is then cleared at its first report. With the change, startNextTask holds before calling start(), so C never starts. It stays queued and starts as soon as the watch sees an allowed network.

There is one thing I accept for now. While held, a task's status is whatever it last reported, so the interrupted one may still look active until it restarts. isNetworkHeld() is there for a screen that wants to say so. Tests should pin down several things. On mobile data without permission, a status report leaves every task queued, with isNetworkHeld() true. checkNetwork() after switching to Wi-Fi starts the head and clears the flag. checkNetwork() on mobile data with a running task holds the queue. pauseAll() during a hold keeps the head from restarting when the network recovers. The dialog opens only once across repeated reports. Because the watch task calls checkNetwork() rather than carrying logic of its own, the tests can call checkNetwork() directly from the package without waiting on the timer.

@@ -3,8 +3,10 @@
  * each second. Its binder loads saved groups on creation, queues a DownloadTask per group and acts
  * as every task's listener. Each status report is posted on the event bus, and a finish is saved
  * with its time and group id through CourseDao. A pause or finish drops the task and starts the
- * next one in the queue. On mobile data without permission, the queue is cleared and a dialog is
- * shown.
+ * next one in the queue. On mobile data without permission, the queue is held instead of started:
+ * requests are cancelled, the queued tasks are kept in order and a dialog is shown. A network watch
+ * on the same timer starts the head again once downloads are allowed, and holds the queue when the
+ * network turns to mobile data while a task runs.
  */
 package com.fenvenor.yhdc.download;
 
@@ -36,6 +38,11 @@
      * Static, so the flag is shared; start commands set it and destroy clears it.
      */
     private static boolean running;
+    /**
+     * Period of the network watch in ms.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 2000;
+
     private DownloadBinder binder;
     private Timer timer;
 
@@ -53,6 +60,9 @@
         timer = new Timer();
         // Speed is sampled at once and then every 1000 ms.
         timer.schedule(new TrafficSpeedTask(), 0, 1000);
+        // The binder already checked the network before starting its first group, so the watch
+        // begins one interval later.
+        timer.schedule(new NetworkWatchTask(binder), NETWORK_CHECK_INTERVAL, NETWORK_CHECK_INTERVAL);
     }
 
     @Override
@@ -64,6 +74,8 @@
     @Override
     public void onDestroy() {
         if (timer != null) {
+            // Cancelling the timer stops the network watch too, so a held queue is not started after
+            // the service is gone.
             timer.cancel();
             timer = null;
         }
@@ -84,6 +96,11 @@
 
         private DownloadService service;
         private DownloadTask currentTask;
+        /**
+         * Set while the queue waits for a network that allows downloads. It is written only under the
+         * binder lock and is volatile so that any thread can read it.
+         */
+        private volatile boolean networkHeld;
 
         public DownloadBinder(DownloadService service) {
             this.service = service;
@@ -147,8 +164,8 @@
                 CourseDao.saveSortIfExists(new DownloadSortBean(System.currentTimeMillis(), info.group_id));
             }
             EventBusUtil.EventBus.post(new CourseEvents.DownloadInfoEvent(info));
-            // This call may clear the queue, after which the branch below finds no task and starts
-            // nothing.
+            // This call may put the queue on hold, after which the branch below still drops a paused
+            // or finished task but starts nothing.
             showDialogIfNeeded();
             if (status == 3 || status == 5) {
                 DownloadTask task = findTask(targetId);
@@ -163,9 +180,18 @@
 
         /**
          * Callers hold the binder lock. Tasks start in the order they were queued, head first.
+         * Nothing starts while the queue is held, and a head that would start on mobile data without
+         * permission puts the queue on hold instead.
          */
         private void startNextTask() {
+            if (networkHeld) {
+                return;
+            }
             if (currentTask == null && taskList.size() > 0) {
+                if (isOnMobileData()) {
+                    holdAndNotify();
+                    return;
+                }
                 currentTask = taskList.get(0);
                 currentTask.start();
             }
@@ -195,17 +221,21 @@
                 task.pause();
             }
             currentTask = null;
+            // An empty queue has nothing to hold; the next start checks the network again.
+            networkHeld = false;
         }
 
         /**
          * Only cancels requests: tasks stay queued with their statuses, and clearing currentTask
-         * lets the next startNextTask call start the head again.
+         * lets the next startNextTask call start the head again. A hold for the network is dropped
+         * too, so a returning network does not restart what the user paused.
          */
         public synchronized void pauseAll() {
             for (DownloadTask task : taskList) {
                 task.cancelDownload();
             }
             currentTask = null;
+            networkHeld = false;
         }
 
         public boolean hasOtherTaskRunning(String targetId) {
@@ -213,20 +243,63 @@
         }
 
         /**
-         * On mobile data without permission, the queue is cleared and dialog type 502 opens once.
+         * On mobile data without permission, the queue is held and dialog type 502 opens once.
          * The showing flag stops it from opening again.
          */
         public void showDialogIfNeeded() {
             if (isOnMobileData()) {
-                clearTasks();
-                if (!DialogActivity.isShowing()) {
-                    DialogActivity.setShowing(true);
-                    Intent intent = new Intent(service, DialogActivity.class);
-                    // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", 502);
-                    service.startActivity(intent);
-                }
+                holdAndNotify();
+            }
+        }
+
+        /**
+         * True while queued tasks wait for a network that allows downloads.
+         */
+        public boolean isNetworkHeld() {
+            return networkHeld;
+        }
+
+        /**
+         * Run by the network watch. A held queue starts its head again once downloads are allowed;
+         * a running task on mobile data without permission puts the queue on hold.
+         */
+        synchronized void checkNetwork() {
+            if (networkHeld) {
+                if (!isOnMobileData()) {
+                    networkHeld = false;
+                    startNextTask();
+                }
+            } else if (currentTask != null && isOnMobileData()) {
+                holdAndNotify();
+            }
+        }
+
+        /**
+         * Cancels every request but keeps the tasks queued in order. A second call while held
+         * changes nothing.
+         */
+        private void holdForNetwork() {
+            if (networkHeld) {
+                return;
+            }
+            // The flag is set first so that a cancelled task reporting back starts nothing.
+            networkHeld = true;
+            // A copy is walked because a report from a cancelled task may change the queue.
+            for (DownloadTask task : new ArrayList<>(taskList)) {
+                task.cancelDownload();
+            }
+            currentTask = null;
+        }
+
+        private synchronized void holdAndNotify() {
+            holdForNetwork();
+            if (!DialogActivity.isShowing()) {
+                DialogActivity.setShowing(true);
+                Intent intent = new Intent(service, DialogActivity.class);
+                // A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("type", 502);
+                service.startActivity(intent);
             }
         }
 
@@ -274,4 +347,21 @@
                     ? 0 : (TrafficStats.getUidRxBytes(info.uid) / 1024);
         }
     }
+
+    /**
+     * Checks on each run whether a held queue may start again or a running download has to be held.
+     */
+    private static class NetworkWatchTask extends TimerTask {
+
+        private final DownloadBinder binder;
+
+        NetworkWatchTask(DownloadBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void run() {
+            binder.checkNetwork();
+        }
+    }
 }
